When the kid mode password screen hits a problem, it leaves the user stuck. If the request fails, the six digits stay in the field and nothing on the page says what to do next. If the two entries differ during setup, only a toast appears, and a typo in the first entry can never be corrected without leaving the page.

After a failed request the field should be empty, with a lasting message inviting another try. After a mismatch, setup should start over and say so. While a request is running, further entries and submissions should be ignored.

The screen has two ways to go wrong, and it handles both thinly. One is the server call in modifyKidMode, whose error branch does nothing except hand the exception to Constant.handleApiException. The other is the confirmation step during setup, where a second entry that differs from firstPassword gives a toast and an empty field. In both cases the page itself carries no trace of the problem, and in both the state left behind works against the next attempt.

I take the failed request first. Success ends in finish(), so the state of the view does not matter there. Failure keeps the screen open, yet the field still holds the full entry that was just sent. During setup the request goes out from the text listener itself, at the moment the second entry is complete, so nothing more happens until the text changes again. The user has to guess that deleting a digit and typing it back sends the request once more. handleApiException probably shows some message, but that still has to be checked, and it knows nothing about this field or prompt.

The mismatch is worse than it looks. Suppose someone means 123456 but types 123457 first. That value goes into firstPassword and the prompt becomes 再次输入密码. They now type 123456, which is not equal to 123457, so the toast says 两次密码不一致 and the field is cleared. Typing 123456 again gives the same result every time, because firstPassword is never dropped. The only ways forward are to repeat a typo they do not know they made, or to leave the page and come back.

With the new behaviour the same input recovers. The mismatch sets firstPassword to null, clears the field and changes the prompt to 两次密码不一致，请重新设置密码. The next 123456 is then a fresh first entry, the prompt returns to 再次输入密码, and one more 123456 matches and sends the request. The existing toast stays, as it is the immediate signal; the prompt is the part that lasts.

I considered keeping the first entry after a mismatch and only improving the message. That is kinder to someone who slips on the second entry, since they type six digits instead of twelve. But the screen cannot tell which of the two entries was wrong, and keeping the first gives no way out when that was the bad one. Starting over is always recoverable, so the extra six digits are worth it.

A failed request deserves a different answer, because by then both entries have already agreed. Throwing the password away over a server or network error would be needless, so I keep firstPassword, clear the field and show 设置失败，请再次输入密码. If 123456 was confirmed and the call fails, typing 123456 once sends it again. If the server dislikes that particular password, typing something else counts as a mismatch and leads back to the start, so this state is no trap either.

When kid mode is being turned off, the same error branch should clear the field, deselect btnComplete and show 关闭失败，请重新输入密码. The most likely cause is a wrong password, but I do not want the message to claim that, since a dropped connection arrives through the same branch. I could test for particular exception types, yet I do not know how errors are wrapped before they reach this point, and a wrong diagnosis would be worse than a neutral one. The cost is that a user with a bad connection retypes a correct password, which I accept.

Clearing the field on failure raises a timing question. A request can be running while the user keeps typing, and at present retyping the last digit of a matching entry sends a second request beside the first. With my change a late failure could also wipe an entry in progress, or a mismatch typed during the request could drop firstPassword just before the failure prompt asks for it again. So I want a private flag, submitting, that covers the life of a request. The text listener ignores full entries while it is set, and modifyKidMode returns at once if it is called again.

The flag must not stay set by accident, or the screen would lock up. I release it in doFinally rather than in the two subscribe callbacks, because that also covers a stream that completes without a value and the disposal that comes with the lifecycle binding. On an error it is released just after the error callback has run. That order is harmless: clearing the field produces no full entry, so the listener has nothing to act on at that moment.

The prompt is now written from several situations, so I gather it in one private function. Called without a message, it picks the plain text for the step: 关闭青少年模式 when isKidMode is 1, 再次输入密码 when a first entry is held, 设置密码 otherwise. initData can use it too, and since firstPassword starts as null, the text shown on opening is the same as today. Calling it at the start of each request also removes a stale failure message before a new attempt, so an old error is not left standing beside a call that may succeed.

In the error branch I decide between the two messages from the isKidMode value in the map, not from loginInfo. The map says what this request was asking for, and the comment in the success callback already notes that both callers put an Int there. Nothing about opening the screen changes: KidModeActivity refers to it by class, as does SettingsTest, and the signature of modifyKidMode stays as it is.

A test should pin the recovery paths rather than only the messages. Entering 123457, then 123456 three times, should send exactly one request, carrying 123456. A failing call during setup should leave an empty field and the failure prompt, and a single matching entry should then send again. A failing call while turning kid mode off should leave the button unselected. Finally, retyping a full entry while a call is still pending should not produce a second one.

@@ -4,7 +4,9 @@
  * and initData sets the texts for the current mode. To turn it on, the user enters the password
  * twice; to turn it off, they enter it once and tap complete. Both paths call modifyKidMode. On
  * success, modifyKidMode stores the new flag in loginInfo, saves it as JSON, posts an event and
- * finishes.
+ * finishes. On failure the screen stays open with an empty field and a prompt that asks for
+ * another try. Two entries that differ send setup back to the first entry. While a request is
+ * running, full entries and further submissions are ignored.
  */
 package com.aldatro.ppsd.ui.activity.mine.setting.kid
 
@@ -35,9 +37,13 @@
     var passwordLength = 6  //密码长度限制
     /**
      * While setting up, this holds the first full entry, and later full entries are compared
-     * against it.
+     * against it. A mismatch drops it, so that setup starts over; a failed request keeps it.
      */
     var firstPassword: String? = null
+    /**
+     * True from the moment a request is sent until it has succeeded, failed or been disposed.
+     */
+    private var submitting = false
     lateinit var binding: ActivityKidModePasswordBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -95,6 +101,11 @@
                 return@setOnTextChangedListener
             }
 
+            // The outcome of the running request decides what happens to the field.
+            if (submitting) {
+                return@setOnTextChangedListener
+            }
+
             // If loginInfo is missing, kid mode counts as off (0).
             val isKid = Constant.loginInfo?.isKidMode ?: 0
             if (isKid == 1) {
@@ -103,12 +114,12 @@
             }
 
             // For example, entering 123456 stores it, clears the field and changes the prompt.
-            // Entering 123456 again sends isKidMode 1. Entering 654321 shows a toast and clears
-            // the field, and the first entry stays kept.
+            // Entering 123456 again sends isKidMode 1. Entering 654321 shows a toast and drops
+            // the first entry too, because either of the two may hold the typo.
             if (firstPassword == null) {
                 firstPassword = s
                 binding.roundPasswordView.resetEdit()
-                binding.tvNext.text = "再次输入密码"
+                showPrompt()
             } else {
                 if (s == firstPassword) {
                     val map = mutableMapOf<String, Any>()
@@ -117,7 +128,7 @@
                     modifyKidMode(map)
                 } else {
                     ToastUtils.show("两次密码不一致")
-                    binding.roundPasswordView.resetEdit()
+                    restartSetup()
                 }
             }
         }
@@ -126,9 +137,15 @@
 
     @SuppressLint("CheckResult")
     fun modifyKidMode(map: MutableMap<String, Any>) {
+        if (submitting)
+            return
+        submitting = true
+        // Removes the message of an earlier failure before the new attempt.
+        showPrompt()
         Constant.apiService.kidMode(map)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .doFinally { submitting = false }
                 .subscribe({
                     // This cast needs an Int under isKidMode, which both callers put in the map.
                     // Local state changes only after the server reports success.
@@ -138,14 +155,46 @@
                     finish()
                 }, { e ->
                     Constant.handleApiException(e)
+                    onModifyFailed(map["isKidMode"] == 1)
                 })
+    }
+
+    /**
+     * Makes the screen ready for another try after a failed request. While setting up, the first
+     * entry stays kept, so one matching entry is enough to send the request again.
+     */
+    private fun onModifyFailed(turnOn: Boolean) {
+        binding.roundPasswordView.resetEdit()
+        binding.btnComplete.isSelected = false
+        showPrompt(if (turnOn) "设置失败，请再次输入密码" else "关闭失败，请重新输入密码")
+    }
+
+    /**
+     * Goes back to the first entry after two entries that differ.
+     */
+    private fun restartSetup() {
+        firstPassword = null
+        binding.roundPasswordView.resetEdit()
+        showPrompt("两次密码不一致，请重新设置密码")
+    }
+
+    /**
+     * Shows the problem if there is one, otherwise the plain prompt of the current step.
+     */
+    private fun showPrompt(problem: String? = null) {
+        val isKid = Constant.loginInfo?.isKidMode ?: 0
+        binding.tvNext.text = problem ?: when {
+            isKid == 1 -> "关闭青少年模式"
+            firstPassword != null -> "再次输入密码"
+            else -> "设置密码"
+        }
     }
 
     fun initData() {
         // isKidMode 为 1 表示已开启青少年模式，此页用于关闭
         val isKid = Constant.loginInfo?.isKidMode ?: 0
         binding.layTitle.tvTitle.text = if (isKid == 1) "关闭青少年模式" else "设置密码"
-        binding.tvNext.text = if (isKid == 1) "关闭青少年模式" else "设置密码"
+        showPrompt()
         if (isKid == 1) {
             // The close section is shown only in close mode; otherwise it keeps the layout's
             // default visibility.
